The category page flow task promises that collection happens only while the lifecycle owner is at least at minState, yet it accepts thresholds that cannot keep that promise. Every state is at least DESTROYED, and every owner that has not been destroyed is at least INITIALIZED, so neither holds anything back. A caller that passes one by mistake gets no hint when the task is built. Building a task with either state should fail at once with an IllegalArgumentException that names the state and the usable ones. CREATED, STARTED and RESUMED must keep working as they do now.

The purpose of this class is stated in its header: collection for a category page runs only while the owner is at least at minState. The constructor is where that threshold enters, and it simply stores whatever it receives with this.minState = minState. Nothing there asks whether the value can act as a threshold at all, so the promise depends on the caller picking a sensible state.

Lifecycle.State is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. Being at least DESTROYED is true of every state, including that of an owner which is already gone. Being at least INITIALIZED is true of any owner that has not been destroyed, even one that has not been created yet. With either value the phrase "only while" in the header loses its meaning. The remaining three each exclude some part of an owner's life before it is destroyed, so they are real thresholds.

What happens later with a bad value is up to collectOnlineCategoryPages. It probably relies on the usual lifecycle helpers, which would either refuse INITIALIZED once the coroutine is running or wait on DESTROYED without ever collecting; that still has to be checked. Either way the failure would surface far from the mistake, or not at all. The constructor is the better place, because there the code that chose the state is still on the stack.

I considered quietly raising a low state to CREATED. That would hide the mistake and pick a behaviour the caller never asked for, and for a page that should collect only when started it would be the wrong one. I also considered testing the state when the task starts running, but minState is final, so the answer is already known at construction and waiting gains nothing. Refusing the value with an IllegalArgumentException is plain and fits a bad argument.

Take an owner that is destroyed and a task built with DESTROYED. Today construction succeeds, the field holds DESTROYED, and the owner satisfies the threshold although it is dead. With the check, construction throws, and the message says that DESTROYED is met by every lifecycle state and lists CREATED, STARTED and RESUMED. INITIALIZED likewise goes from being stored to being refused, with its own message, since the reason is slightly different. With STARTED, both the present and the new constructor store STARTED, and the owner, flow and fragment are assigned just as before.

The check belongs in a small private static method that returns the state it was given, so the constructor keeps its single assignment per field. I compare against the two refused constants by identity rather than calling isAtLeast(CREATED) on the argument. This keeps a null threshold out of the matter: it is stored today and would still be stored, whereas calling a method on it would bring in a second, unrelated failure. The header says create copies the threshold into each new task, so a copy goes through the same check, but by then the value has already passed once and the repeat cannot fail.

The comments need to follow. The header describes the threshold without any restriction, so it should say which states are accepted and why the lower two are not. The minState field is public, and a reader meeting it there deserves the same information, as does someone looking at the constructor before calling it. The one thing a caller can notice is the new exception for the two low states; any construction site that passes one of them today would need a real threshold, and that is worth a look before merging.

A test should build the task with each of the five states. DESTROYED and INITIALIZED should throw IllegalArgumentException with the state's name in the message, and CREATED, STARTED and RESUMED should come back unchanged from the minState field. None of this needs a running coroutine, because the whole behaviour sits in construction.

@@ -1,9 +1,10 @@
 /*
  * Runs collectOnlineCategoryPages for a category page's own view model flow, so collection happens
- * only while the lifecycle owner is at least at minState. The owner, threshold, flow and fragment
- * are captured once and copied by create into each new task, which invoke then runs through
- * invokeSuspend. The single suspension point is the call to collectOnlineCategoryPages; its
- * returned value is dropped and the task completes with Unit.
+ * only while the lifecycle owner is at least at minState. That threshold has to be CREATED, STARTED
+ * or RESUMED: the two states below them hold nothing back, so the constructor refuses them. The
+ * owner, threshold, flow and fragment are captured once and copied by create into each new task,
+ * which invoke then runs through invokeSuspend. The single suspension point is the call to
+ * collectOnlineCategoryPages; its returned value is dropped and the task completes with Unit.
  */
 package app.home;
 
@@ -24,6 +25,10 @@
  */
 public final class OnlineCategoryPageFlowTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LifecycleOwner lifecycleOwner;
+    /**
+     * Lowest owner state in which the pages are collected. Never DESTROYED or INITIALIZED, which
+     * would let collection run regardless of how far the owner has come.
+     */
     public final Lifecycle.State minState;
     public final Flow flow;
     public final OnlineCategoryFragment fragment;
@@ -33,10 +38,15 @@
      */
     public int label;
 
+    /**
+     * Captures what the collection needs.
+     *
+     * @throws IllegalArgumentException if minState is DESTROYED or INITIALIZED
+     */
     public OnlineCategoryPageFlowTask(LifecycleOwner lifecycleOwner, Lifecycle.State minState, Flow flow, Continuation continuation, OnlineCategoryFragment fragment) {
         super(2, continuation);
         this.lifecycleOwner = lifecycleOwner;
-        this.minState = minState;
+        this.minState = requireGatingState(minState);
         this.flow = flow;
         this.fragment = fragment;
     }
@@ -74,4 +84,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given threshold unchanged, or throws if it is one of the two states that cannot
+     * hold a collection back.
+     */
+    private static Lifecycle.State requireGatingState(Lifecycle.State state) {
+        if (state == Lifecycle.State.DESTROYED) {
+            // Even an owner that is already gone is at least DESTROYED.
+            throw new IllegalArgumentException("minState DESTROYED is met by every lifecycle state, use CREATED, STARTED or RESUMED");
+        }
+        if (state == Lifecycle.State.INITIALIZED) {
+            // An owner is at least INITIALIZED before it has been created.
+            throw new IllegalArgumentException("minState INITIALIZED is met by every owner not yet destroyed, use CREATED, STARTED or RESUMED");
+        }
+        return state;
+    }
 }
